When the server reports that a post no longer exists, the detail screen is told once and the fact is then forgotten. Praising the post, commenting on it or collecting it afterwards still sends a request that cannot succeed, and collecting never reports a result at all. Once a post is known to be gone, those three actions should not be sent for it, and the user should be told again that the post does not exist. Reloading the post must still ask the server, and a successful load must make the actions work again. Deleting stays possible.

The presenter is a plain relay at the moment. praiseTrends, sendComment, collect, deleteTrends and getTrendsDetail each hand their arguments to the model, and onTrendsNoExist hands the bad news to baseView. Nothing is kept between the two directions, so the presenter learns that a post is gone and loses that knowledge in the same call.

That matters because this is the one place where both halves of the story pass. The report of a missing post arrives here, and so does every later attempt to act on that post. If the screen stays open after the report, for instance behind a dialog, each further tap costs a request whose answer is already known. Collecting is the worst of the three: its comment says the model reports no result, so a user who collects a vanished post probably gets no sign that anything is wrong.

Take post "8842". The screen calls getTrendsDetail("17", "8842") and the model answers with onTrendsNoExist(). Today a following praiseTrends("8842") runs model.praiseTrends("8842"), and collect("8842", true) runs model.collect("8842", true), exactly as if the post were alive. With the new behaviour neither reaches the model, and each one calls baseView.onTrendsNoExist() instead. A praiseTrends("9001") on the same presenter still goes to the model, because only "8842" is marked.

The awkward point is that onTrendsNoExist carries no id. I could keep a bare boolean, but then an action on any other post would be refused too, and the refusal would not depend on what the caller passes. So I keep two strings: the post most recently asked about, and the post known to be gone. The report copies the first into the second, and an action is refused only when its own dynamic_id equals the marked one.

This attribution is an inference, and it has a limit. If requests for two different posts were outstanding together, a report could be pinned on the later one. PlayerPostDetailActivity creates the presenter with itself as the view, and it probably shows a single post for its lifetime, so the case should not arise in practice. Were it to arise, the damage is bounded, since loading the wrongly marked post successfully lifts the mark. Passing the id through the callback would be cleaner, but it would change the interface that the model and this class share, which I don't want to do for this.

getTrendsDetail must never be refused. It is the only call that can show the mark to be out of date, so it records the id and always goes to the model. getTrendsDetailSuccess then clears the mark before it passes entity.getData() to the view. Clearing first is deliberate: if the view reacts to the data by starting an action at once, that action should see the fresh state. If the reload reports the post missing again, the mark is simply set again.

A late answer can clear the mark wrongly. Suppose a load is still on its way when a praise comes back with the missing report, and the load then succeeds with older data. The next praise goes to the server, which reports the post missing once more, and the mark returns. That costs one extra request, which is what every tap costs now, so I don't see a reason to number the requests.

Deleting needs a decision of its own. A post that is already gone has nothing left to delete, so refusing looks tempting. But the model probably does more on that path than send a request, such as letting lists drop the entry, and skipping it could leave a dead post on another screen. deleteTrends therefore keeps going to the model in every case. It still records its id, so that a missing report that answers a deletion marks the right post.

For the refusal itself I reuse baseView.onTrendsNoExist() rather than dropping the action silently. A silent drop would leave the user tapping a button that does nothing. It is also the same call the view receives when the model reports the missing post, so the view needs no new method. I still have to check that the activity copes with hearing it more than once. It should, because two actions sent before the first report can already produce two reports today.

The check belongs in one private helper, canSend, because three actions need the same steps: record the post, compare it with the marked one, and inform the view on a match. It returns true when the action may go ahead. A null dynamic_id is always let through, so such a call reaches the model just as it does now. If a report follows a request with a null id, the mark becomes null and nothing is refused. I prefer that to guessing which post was meant.

Inside onTrendsNoExist the mark is set before the view is told, for the same reason of ordering as in the success callback: the view may respond by calling straight back into the presenter. The two fields carry no initialisers. The superclass constructor runs before field initialisers would, so leaving them out avoids wiping anything set during super(view), and null is the right starting value anyway. The callbacks probably arrive on the main thread, like the taps, so I add no locking; that is worth confirming in the model.

Two comments need care. The header says action methods forward their arguments unchanged, which no longer holds for praise, comments and collecting on a missing post, so it has to name the exception. The comment on collect explains that the outcome travels only through the dynamic_collect event; it should add that a refused call makes no request and that no event follows. Signatures stay as they are, so the activity's construction of the presenter compiles unchanged.

A test with a mocked view and model should pin down the sequence. After getTrendsDetail for "8842" and onTrendsNoExist, each of the three actions on "8842" must leave the model untouched and call the view's onTrendsNoExist once more, while the same actions on "9001" must reach the model. A second getTrendsDetail for "8842" must reach the model, and after getTrendsDetailSuccess a praise must go through again. deleteTrends on a marked post must still be forwarded, and before any report every action must pass its arguments on exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Relays calls from the view to the model, and results from the model back to the view. Action
- * methods forward their arguments unchanged to the model created in getModel. The result callbacks
- * pass data on to baseView, and getTrendsDetailSuccess unwraps the entity's data first.
+ * methods forward their arguments unchanged to the model created in getModel, except that praise,
+ * comments and collecting are not sent for a post already reported as gone; the view is told so
+ * again instead. The result callbacks pass data on to baseView, and getTrendsDetailSuccess unwraps
+ * the entity's data first.
  */
 package com.syroria.app.activity.playerPostDetail;
 
@@ -12,6 +14,17 @@
 
 public class PlayerPostDetailPresenterImpl extends BasePresenter<IPlayerPostDetailView, IPlayerPostDetailModel> implements
     IPlayerPostDetailPresenter {
+
+  /**
+   * The post most recently asked about. The model reports a missing post without its id, so such a
+   * report is taken to mean this one.
+   */
+  private String requestedDynamicId;
+
+  /**
+   * The post known to be gone, or null while there is none.
+   */
+  private String missingDynamicId;
 
   public PlayerPostDetailPresenterImpl(IPlayerPostDetailView view) {
     super(view);
@@ -38,22 +51,34 @@
 
   }
 
+  /**
+   * Always goes to the model, even for a post known to be gone, so that a reload can show that the
+   * post exists after all.
+   */
   @Override
   public void getTrendsDetail(String uid, String dynamic_id) {
+    requestedDynamicId = dynamic_id;
     model.getTrendsDetail(uid, dynamic_id);
   }
 
   /**
-   * The view receives only the entity's data, not the response wrapper.
+   * The view receives only the entity's data, not the response wrapper. A loaded post exists, so
+   * actions on it are allowed again before the view is called.
    */
   @Override
   public void getTrendsDetailSuccess(TrendsDetailEntity entity) {
+    missingDynamicId = null;
     baseView.getTrendsDetailSuccess(entity.getData());
   }
 
+  /**
+   * Not sent for a post known to be gone.
+   */
   @Override
   public void praiseTrends(String dynamic_id) {
-    model.praiseTrends(dynamic_id);
+    if (canSend(dynamic_id)) {
+      model.praiseTrends(dynamic_id);
+    }
   }
 
   @Override
@@ -61,9 +86,14 @@
     baseView.praiseTrendsSuccess();
   }
 
+  /**
+   * Not sent for a post known to be gone, whatever comment_id is.
+   */
   @Override
   public void sendComment(String dynamic_id, String comment_id, String content, TrendsCommentEntity.ListBean currentCommentPosition, int currentCommitPosition) {
-    model.sendComment(dynamic_id, comment_id, content, currentCommentPosition,currentCommitPosition);
+    if (canSend(dynamic_id)) {
+      model.sendComment(dynamic_id, comment_id, content, currentCommentPosition,currentCommitPosition);
+    }
   }
 
   @Override
@@ -81,13 +111,22 @@
     model.deleteReply(replyId);
   }
 
+  /**
+   * Always goes to the model, even for a post known to be gone, so that whatever follows a deletion
+   * still happens.
+   */
   @Override
   public void deleteTrends(String dynamic_id) {
+    requestedDynamicId = dynamic_id;
     model.deleteTrends(dynamic_id);
   }
 
+  /**
+   * Remembers the post as gone before telling the view, which may call back at once.
+   */
   @Override
   public void onTrendsNoExist() {
+    missingDynamicId = requestedDynamicId;
     baseView.onTrendsNoExist();
   }
 
@@ -116,10 +155,27 @@
 
   /**
    * The model reports no result for this call; the outcome reaches other screens only through the
-   * dynamic_collect event.
+   * dynamic_collect event. For a post known to be gone no request is made and no event follows.
    */
   @Override
   public void collect(String dynamic_id,  boolean isCollect) {
-    model.collect(dynamic_id, isCollect);
+    if (canSend(dynamic_id)) {
+      model.collect(dynamic_id, isCollect);
+    }
+  }
+
+  /**
+   * Records the post an action is about and checks whether it is known to be gone. If it is, the
+   * view is told again that the post does not exist.
+   *
+   * @return true if the action may go to the model
+   */
+  private boolean canSend(String dynamic_id) {
+    requestedDynamicId = dynamic_id;
+    if (dynamic_id == null || !dynamic_id.equals(missingDynamicId)) {
+      return true;
+    }
+    baseView.onTrendsNoExist();
+    return false;
   }
 }
